When a StaticLayout cannot be created, the resulting LayoutException says very little. On older Android versions the reflective constructor wraps the real failure, so the message often ends in the word "null". Nothing says whether the constructor lookup failed or the layout itself did. On API 23 and newer, platform exceptions thrown while configuring or building the layout escape as raw runtime exceptions, even though build() declares LayoutException. Failures from configuring and building the layout should surface as LayoutException on every version. The message should name the real cause and the layout arguments involved, such as length, range, width and max lines, but never the text itself.

The class has two routes to a StaticLayout. On API 23 and newer, build() configures a StaticLayout.Builder through helper classes and returns LayoutBuildHelper.build(builder). Anything thrown along the way, such as an IndexOutOfBoundsException from a bad range or an IllegalArgumentException from the platform, leaves build() as an unchecked exception. Below API 23, build() calls initReflection() and then invokes the cached constructor. Both steps catch Exception and rethrow it as LayoutException(cause). The class comment mentions only the reflective path when it says failures surface as LayoutException. So a caller who catches the declared checked exception is covered on old devices and not on new ones, for the same kind of failure.

The message has a deeper problem. LayoutException builds its text as "Error thrown initializing StaticLayout " + cause.getMessage(). Constructor.newInstance reports a failure inside the constructor as an InvocationTargetException, and that wrapper normally carries no message of its own. Suppose the hidden constructor throws an IndexOutOfBoundsException. The caught exception is then the wrapper, and the message reads "Error thrown initializing StaticLayout null". The useful exception is one level further down the cause chain. Any other cause whose getMessage() is null gives the same trailing "null".

The message also drops everything about what was being laid out. When such a failure shows up in a crash report, the text length, the start..end range after clamping, the clamped width, maxLines and the API level are exactly what is needed to reproduce it. All of them are available in build() as locals or fields. The text itself should not go into the message, because it may be user content. Its length is enough.

I am not rethinking the ways build() can fail. I want each failure to carry an accurate description. First, LayoutException gains a second constructor that takes a detail string alongside the cause. The existing single-argument constructor delegates to it with a null detail, so its behaviour stays as it was apart from the null-message fix. The message starts with the same prefix and then the cause's message. If that message is null, it uses the cause's class name instead. If a detail is given, it follows in square brackets. I keep the prefix unchanged because anyone grepping logs for it still finds these failures.

Second, a private describe(CharSequence, int) method summarises the arguments: "text length N, range start..end, width W, maxLines M, API level L". It takes the final text and the clamped width because those are what was actually handed to StaticLayout. The raw width field may be negative, and the unclamped text may differ after single-line ellipsizing. By the time describe is called, end has already been clamped to finalText.length(), so the range it prints is the one passed on.

Third, the reflective call in build() gets a dedicated catch for InvocationTargetException. It unwraps getTargetException() and passes that as the LayoutException cause, so both the message and getCause() point at the real failure. It falls back to the wrapper itself if the target is somehow null. The remaining catch for Exception stays in place for IllegalAccessException, InstantiationException, argument mismatches and a failed NonNullCheck. It now also carries the describe() detail.

I considered doing the unwrapping inside LayoutException, but that would quietly change getCause() for the existing constructor. It is clearer to decide at the catch site, where it is known that the exception came from newInstance.

Fourth, initReflection() separates its failure modes. A NoSuchMethodException means this Android version simply lacks the 13-argument constructor, which is a different problem from a SecurityException raised during lookup or when calling setAccessible. Each gets a short detail naming the stage, and the lookup one includes Build.VERSION.SDK_INT. The generic Exception catch stays last and unchanged for anything else.

Fifth, the API 23 path wraps everything from StaticLayout.Builder.obtain through LayoutBuildHelper.build in a try that catches RuntimeException and rethrows it as LayoutException with the describe() detail. The original exception stays as the cause. This is the one change a caller can observe beyond message text. Code that used to see, say, an IndexOutOfBoundsException escape from build() on a new device now gets the checked LayoutException it already has to handle. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate untouched, which is what I want.

I leave the RTL alignment override outside the try because it only assigns a field. The TextUtils.ellipsize call for single-line text sits before the version split and is shared by both paths, so it is also outside the wrapped region. Failures there behave as before on either version, and the task is worded to cover only configuring and building the layout.

Catching RuntimeException is broad. I still prefer it to a list of specific types, because the helper classes and the platform builder do not document a precise set of exceptions, and the old path already catches Exception wholesale. The cause is preserved, so nothing is lost for debugging. The class comment currently says failures on the reflective path surface as LayoutException. That becomes false, so it has to say "either path" and mention the richer message. The comment above the spacing check gets re-wrapped by the deeper indentation but keeps its meaning.

Here is one example. On API 22, a 40-character text with width 200 and default settings reaches the reflective constructor. If that constructor throws an IndexOutOfBoundsException with message "m", the old message is "Error thrown initializing StaticLayout null" and getCause() is the wrapper. The new message is "Error thrown initializing StaticLayout m [text length 40, range 0..40, width 200, maxLines 2147483647, API level 22]", and getCause() is the IndexOutOfBoundsException. Here is another. On API 28, a runtime exception from LayoutBuildHelper.build used to escape build() as itself. Now it arrives as a LayoutException whose cause is that exception, with the same bracketed summary showing API level 28.

Tests should cover a few things. LayoutException(Throwable) with a cause whose message is null should produce the class name rather than "null". The two-argument constructor should append the bracketed detail. A cause with a message should keep the old "prefix + space + message" shape when there is no detail. On a new-API test environment, forcing a platform failure should make build() throw LayoutException with the original exception as the cause. The message must not contain the laid-out text, only its length.

@@ -3,8 +3,8 @@
  * normal alignment, unlimited lines, no extra spacing, padding included, no ellipsis. Setters
  * change these, and build produces the layout. On API 23 and newer, build uses
  * StaticLayout.Builder with helper classes for each option. On older versions it calls a hidden
- * StaticLayout constructor found by reflection and cached in static fields. Failures on that
- * reflective path surface as LayoutException.
+ * StaticLayout constructor found by reflection and cached in static fields. Failures on either
+ * path surface as LayoutException, whose message names the real cause and the layout arguments.
  */
 package defpackage;
 
@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 final class StaticLayoutBuilder {
     /**
@@ -61,7 +62,27 @@
 
     static class LayoutException extends Exception {
         LayoutException(Throwable cause) {
-            super("Error thrown initializing StaticLayout " + cause.getMessage(), cause);
+            this(null, cause);
+        }
+
+        LayoutException(String detail, Throwable cause) {
+            super(buildMessage(detail, cause), cause);
+        }
+
+        /**
+         * A cause without a message is named by its class so the text never ends in "null"; the
+         * optional detail describes what was being laid out.
+         */
+        private static String buildMessage(String detail, Throwable cause) {
+            StringBuilder message = new StringBuilder("Error thrown initializing StaticLayout");
+            if (cause != null) {
+                String reason = cause.getMessage();
+                message.append(' ').append(reason != null ? reason : cause.getClass().getName());
+            }
+            if (detail != null) {
+                message.append(" [").append(detail).append(']');
+            }
+            return message.toString();
         }
     }
 
@@ -95,6 +116,11 @@
 
             layoutConstructor.setAccessible(true);
             reflectionReady = true;
+        } catch (NoSuchMethodException cause) {
+            throw new LayoutException("no 13-argument StaticLayout constructor on API level "
+                    + Build.VERSION.SDK_INT, cause);
+        } catch (SecurityException cause) {
+            throw new LayoutException("StaticLayout constructor lookup or access denied", cause);
         } catch (Exception cause) {
             throw new LayoutException(cause);
         }
@@ -148,33 +174,41 @@
                 alignment = Layout.Alignment.ALIGN_OPPOSITE;
             }
 
-            StaticLayout.Builder builder = StaticLayout.Builder.obtain(finalText, start, end,
-                    paint, layoutWidth);
-
-            LayoutAlignmentHelper.setAlignment(builder, alignment);
-
-            IncludePadHelper.setIncludePad(builder, includePad);
-
-            builder.setTextDirection(rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
-
-            if (ellipsize != null) {
-                TextLayoutUtils.setEllipsizeAt(builder, ellipsize);
-            }
-
-            builder.setMaxLines(maxLines);
-
-            // Spacing is applied only when it differs from the defaults of add 0 and multiplier 1.
-            if (spacingAdd != 0.0f || spacingMult != 1.0f) {
-                StaticLayoutCompat.setLineSpacing(builder, spacingAdd, spacingMult);
-            }
-
-            // Hyphenation frequency matters only for wrapping, so it is skipped for one-line
-            // layouts.
-            if (maxLines > 1) {
-                HyphenationHelper.setHyphenationFrequency(builder, hyphenationMode);
-            }
-
-            return LayoutBuildHelper.build(builder);
+            // Runtime failures while configuring or building are reported as LayoutException,
+            // as on the reflective path, with the layout arguments in the message.
+            try {
+                StaticLayout.Builder builder = StaticLayout.Builder.obtain(finalText, start, end,
+                        paint, layoutWidth);
+
+                LayoutAlignmentHelper.setAlignment(builder, alignment);
+
+                IncludePadHelper.setIncludePad(builder, includePad);
+
+                builder.setTextDirection(rtl ? TextDirectionHeuristics.RTL
+                        : TextDirectionHeuristics.LTR);
+
+                if (ellipsize != null) {
+                    TextLayoutUtils.setEllipsizeAt(builder, ellipsize);
+                }
+
+                builder.setMaxLines(maxLines);
+
+                // Spacing is applied only when it differs from the defaults of add 0 and
+                // multiplier 1.
+                if (spacingAdd != 0.0f || spacingMult != 1.0f) {
+                    StaticLayoutCompat.setLineSpacing(builder, spacingAdd, spacingMult);
+                }
+
+                // Hyphenation frequency matters only for wrapping, so it is skipped for one-line
+                // layouts.
+                if (maxLines > 1) {
+                    HyphenationHelper.setHyphenationFrequency(builder, hyphenationMode);
+                }
+
+                return LayoutBuildHelper.build(builder);
+            } catch (RuntimeException cause) {
+                throw new LayoutException(describe(finalText, layoutWidth), cause);
+            }
         }
         // Path below API 23. The reflective constructor gets the builder's text range, paint,
         // alignment, cached direction, padding flag and maxLines, with the width also passed as
@@ -185,9 +219,24 @@
                     .newInstance(new Object[]{finalText, start, end, paint,
                             layoutWidth, alignment, NonNullCheck.checkNotNull(textDirection), 1.0f, 0.0f, includePad,
                             null, layoutWidth, maxLines});
+        } catch (InvocationTargetException cause) {
+            // The constructor's own failure is wrapped; report that instead of the wrapper.
+            Throwable target = cause.getTargetException() != null
+                    ? cause.getTargetException() : cause;
+            throw new LayoutException(describe(finalText, layoutWidth), target);
         } catch (Exception cause) {
-            throw new LayoutException(cause);
-        }
+            throw new LayoutException(describe(finalText, layoutWidth), cause);
+        }
+    }
+
+    /**
+     * Summarises the arguments handed to StaticLayout for failure messages, giving the text
+     * length but never the text itself.
+     */
+    private String describe(CharSequence layoutText, int layoutWidth) {
+        return "text length " + layoutText.length() + ", range " + start + ".." + end
+                + ", width " + layoutWidth + ", maxLines " + maxLines + ", API level "
+                + Build.VERSION.SDK_INT;
     }
 
     public StaticLayoutBuilder setAlignment(Layout.Alignment alignment) {
